Calling postForecast does all its preparation immediately, on whatever thread the caller happens to be on: the whole forecast is converted to JSON, trimmed and serialized again before the Observable is returned, even if nobody ever subscribes. From a UI thread that risks visible stutter, and a forecast that cannot be converted throws at the caller instead of reaching its error handler. Preparation should wait until someone subscribes, run in the background for each subscription, and report its failures through the Observable. The signature and the content of the request must stay as they are.

postForecast returns an Observable, which suggests that nothing costly happens until someone subscribes. The present body does the opposite. It turns the DailyForecastBean into a JSON tree, removes six members, renders the tree to text, puts that text into a map and serializes the map, all before generateWeather is even called. Only what that call hands back is an Observable. Everything ahead of it is ordinary synchronous work on the calling thread, so a subscribeOn placed after postForecast cannot move it anywhere.

The cost is not trivial either. A daily forecast is probably a fairly deep bean, and it is walked by reflection, rendered once by toString and then escaped a second time as a string value inside the outer JSON. Each call also creates two fresh Gson objects, so the type adapters for the bean are worked out again every time. On the first call, touching ForecastServiceHolder.service also builds the OkHttp client and the Retrofit instance on the same thread. WeatherRepository returns the result of postForecast with the language code, color and data passed straight in, so whichever thread asks the repository for weather pays for all of this. I think that is probably the main thread in at least some cases, though this still has to be checked.

The fix is to wrap the preparation and the service call together in Observable.defer and to put subscribeOn(Schedulers.io()) directly on that. Defer alone would only postpone the work to the subscribing thread, which is no help if a screen subscribes from the main thread and relies on the call adapter to do the network part elsewhere. With subscribeOn closest to the source, the preparation runs on an io thread whatever the caller adds later. I prefer io to computation because I have not confirmed whether RxCallAdapterFactory executes the call on the subscribing thread. If it does, a blocking request belongs on io, and if it does not, io does no harm.

Asking callers to wrap postForecast themselves would also work, but it would leave the method misleading and depend on every caller remembering. Building the body with fromCallable and flat-mapping into the service is equivalent in effect, yet it adds an operator without giving anything back. Defer keeps the two steps in one readable block and also moves the first use of the holder off the calling thread.

Once the work sits inside a lambda, the long method reads better in two helpers. One produces the trimmed JsonObject and keeps the six removals as they are, and the other builds the map and the RequestBody. For Gson I want a single instance in ForecastServiceHolder, because a static field on the outer class would be created on the caller's thread when the class loads. Gson is safe to share between threads, and GsonConverterFactory.create() uses a default Gson anyway, so passing it the shared default one keeps response parsing the same. The field has to be declared above service, since static initializers run in textual order and the compiler would otherwise reject the use of gson in service's initializer as an illegal forward reference. The first call still initializes the two static tag strings on the caller's thread, which I leave alone.

Take a call from the main thread with language "en" and color 0xFF3366CC. Today the forecast is fully serialized on the main thread before the method returns, with the color masked to 0x3366CC. Afterwards the method returns at once, and on subscription an io thread does the same conversion with the same mask, the same map entries and the same media type. The text that goes into the body is therefore built from the same values by the same steps.

Now take data equal to null. Today toJsonTree yields a JSON null and getAsJsonObject throws IllegalStateException straight out of postForecast, past any onError the caller has attached. Afterwards postForecast returns normally, defer catches the exception and the subscriber receives that IllegalStateException in onError. A caller that wraps the call in try and catch for this would notice the difference, so it belongs in the method's comment.

Two more consequences deserve mention there. The bean is read at subscription rather than at the call, so changing it while a request is pending could affect what is sent or disturb the conversion. I expect these beans are not modified after parsing, but that is an assumption. Also, every subscription prepares its own body, so a retry repeats the conversion. That is small next to a network round trip, and it now happens in the background.

A test can replace the io scheduler with a TestScheduler through RxJavaPlugins. It should pin down that postForecast with null data does not throw, that nothing is emitted after subscribing until the scheduler is triggered, and that the IllegalStateException then arrives as an error. A second test on the body should confirm that the outer object still holds only string values and that the forecast is embedded as text, because the server depends on that shape.

@@ -13,6 +13,7 @@
 import app.weather.model.WeatherResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Locale;
@@ -33,8 +34,27 @@
     private static final String tagA = StringDecryptor.decrypt("", "");
     private static final String tagB = StringDecryptor.decrypt("", "");
 
+    /**
+     * Posts the forecast and emits the weather generated from it.
+     * Nothing is serialized until the result is subscribed to. The request is then prepared on
+     * an io thread, and a failure while preparing it is delivered through onError.
+     * The data is read after subscription, so it must not be modified while a request is pending.
+     * Each subscription prepares a request of its own.
+     */
     public static Observable<WeatherResponse> postForecast(String lang, int color, DailyForecastBean data) {
-        JsonObject jsonObject = new Gson()
+        return Observable
+                .defer(() -> {
+                    RequestBody body = createRequestBody(lang, color, data);
+                    return ForecastServiceHolder.service.generateWeather(body);
+                })
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Converts the forecast to JSON without the members that the request leaves out.
+     */
+    private static JsonObject toRequestJson(DailyForecastBean data) {
+        JsonObject jsonObject = ForecastServiceHolder.gson
                 .toJsonTree(data).getAsJsonObject();
         jsonObject.remove(decrypt("", ""));
         jsonObject.remove(decrypt("", ""));
@@ -42,21 +62,31 @@
         jsonObject.remove(decrypt("", ""));
         jsonObject.remove(decrypt("", ""));
         jsonObject.remove(decrypt("", ""));
+        return jsonObject;
+    }
+
+    /**
+     * Builds the request body: a flat JSON object whose values are all strings,
+     * with the forecast embedded as serialized JSON text.
+     */
+    private static RequestBody createRequestBody(String lang, int color, DailyForecastBean data) {
         Map<String, String> params = new HashMap<>();
         params.put(decrypt("", ""), lang);
         params.put(decrypt("", ""), String.format(Locale.ENGLISH,
                 decrypt("", ""), color & (16777215)));
-        params.put(decrypt("", ""), jsonObject.toString());
-        String string = new Gson().toJson(params);
-        return ForecastServiceHolder.service.generateWeather(RequestBody.create(MediaType
-                .parse(decrypt("", "")), string));
+        params.put(decrypt("", ""), toRequestJson(data).toString());
+        String string = ForecastServiceHolder.gson.toJson(params);
+        return RequestBody.create(MediaType
+                .parse(decrypt("", "")), string);
     }
 
     private static class ForecastServiceHolder {
+        // Shared by request bodies and responses. Must stay above service, which is built with it.
+        private static final Gson gson = new Gson();
         private static final ForecastService service = new Retrofit.Builder()
                 .client(new OkHttpClient.Builder().addInterceptor(createInterceptor()).build())
                 .baseUrl(ApiBaseUrl.of(decrypt("", "")))
-                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxCallAdapterFactory.create())
                 .build().create(ForecastService.class);
 
